The picture save check on the article page only covers a reader who agrees to the question. Nothing shows that backing out leaves the picture undownloaded, so a page that fetches before being told to would pass. Cover the declined case too, and keep the confirmed one.

The picture part of this test takes a baseline count for the picture's path, calls getUrl, checks the question's text, clicks the button marked 保存 and expects exactly one more fetch. The only comparison comes after that click, so it shows that one download happens somewhere between the long press and the end, not that the click causes it. The question exists to let the reader refuse, and that half has no check.

Take a baseline of 0. If the page started the download as soon as getUrl ran and the button did nothing, the present lines would still read 1 at the end and pass. With a declined round first, the count after backing out must still be 0, so that fault reads 1 and fails there. On a correct page the count is 0 after declining and 1 after confirming, so the existing expectation of before + 1 stands as it is.

I decline with the dialog's own cancel() rather than a click. The button used here has the id cancel yet is the one that saves, so clicking by that name would do the opposite of what I want, and I would have to check which id the other button has. Dialog.cancel() is a platform call and closes the question without choosing an answer. It needs AppStart.settle() before the count is read, because a wrongly started download may still be pending at that moment.

Both rounds open the question the same way, so the long press, the dialog lookup and the text check belong in one small helper that returns the dialog. Since the lookup gives the latest dialog, the second round could pick up the one already cancelled if the page failed to ask again; the helper therefore also asserts that the dialog is showing. Declining and confirming stay in the same test, in that order, because they share one baseline and the second round also shows that a refusal does not stop the page from asking again.

@@ -106,9 +106,14 @@
         // Downloads of the picture are counted by its URL path, so the save can be detected as one
         // more fetch.
         int before = AppStart.count("/static.sampleapp.example/article/9001_1.jpg");
-        detail.getUrl("https://static.sampleapp.example/article/9001_1.jpg"); // a long press on a picture
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("是否保存当前图片", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Backing out of the question saves nothing, so the count stays at the baseline.
+        android.app.Dialog declined = pressPicture(detail, "https://static.sampleapp.example/article/9001_1.jpg");
+        declined.cancel();
+        AppStart.settle();
+        assertEquals(before, AppStart.count("/static.sampleapp.example/article/9001_1.jpg"));
+
+        // A second long press asks again, and this time the save is confirmed.
+        android.app.Dialog ask = pressPicture(detail, "https://static.sampleapp.example/article/9001_1.jpg");
         ask.findViewById(R.id.cancel).performClick(); // the right button, 保存
         AppStart.settle();
         // Confirming the save fetches the picture exactly once more.
@@ -140,6 +145,15 @@
         AppStart.settle();
     }
 
+    /** Reports a long press on a picture to the page and returns the save question it opens. */
+    private static android.app.Dialog pressPicture(H5DetailActivity detail, String url) {
+        detail.getUrl(url);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing()); // a question closed earlier does not count
+        assertEquals("是否保存当前图片", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
     private static String text(H5DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
